The plugin keeps the last fix it reports, so callers can read it back from getLocation. Today only a GPS fix is checked that way. A fix that arrives through the network provider is checked only for what the receiver is handed. Nothing shows that it is kept, or that the request is closed afterwards. A networkonly fetch should report its fix once and keep it under LAT and LNG like a GPS one. Later fixes from either provider should reach neither the receiver nor the kept values.

The test class checks three things about the plugin. It checks which provider each mode listens to, what the receiver gets, and the timed fallback. Only gpsFixIsReportedAndKept reads getLocation back. It fetches in gpsnnetwork mode with both providers on, simulates one GPS fix of 20.25, 85.5 at 1526000000000, and then checks the Bundle's "LAT" and "LNG". The kept values are the part of the plugin that a caller can read later, and that path is covered for GPS alone. A networkonly fix could be handed to the receiver without reaching the Bundle, and no test here would notice.

A second gap is what happens after a report. The test class exists to pin down which fix reaches the receiver and when. If the network listener stayed registered after its first report, a second fix would be handed to the receiver again. It could also quietly overwrite the kept values. I expect the plugin removes its network request once it reports, because the fallback design probably depends on it. I want that stated for the plain networkonly path, and not only as a side effect of the fallback rounds.

I add a focused test, networkFixIsReportedOnceKeptAndUnregistered. It turns on both providers, builds its own LocationPlugin so it can read getLocation afterwards, and fetches "networkonly". It then simulates a network fix of 19.75, 84.25 at 1527000000000. The receiver must hold exactly "19.75--84.25 at 1527000000000", because the plugin formats doubles the same way the other expectations show, such as "2.0--2.0 at 2". The Bundle must hold 19.75 and 84.25. locations.getLocationRequests(NETWORK_PROVIDER) must then be empty. After that the test sends a network fix of 7, 7, 7 and a GPS fix of 8, 8, 8. The receiver must still hold only the first string, and the kept values must still be 19.75 and 84.25.

Here is what the added checks add for that input. Today the test class makes no claim about the network path in the Bundle. A plugin that kept only GPS fixes would read back whatever it held before, and every test would still pass. With the new test, that plugin fails on the first LAT check. A plugin that leaves its network listener on would turn the results into "19.75--84.25 at 1527000000000" followed by "7.0--7.0 at 7". The emptiness check fails for it, before the second results check is reached.

The GPS fix after the report matters for a different reason. With both providers on, networkonly listens to network only, so a GPS fix should touch nothing. I include it so the kept location is shown to follow only what was reported. A later fix of a provider the mode never chose must not replace it. I use plain numbers for the late fixes so that any leak shows up clearly in the failure message.

The two Bundle reads are now needed in two tests, so I move them into a small helper, assertKept, next to the other helpers. gpsFixIsReportedAndKept keeps exactly the same expectations, 20.25 and 85.5 with zero delta, but calls the helper instead of spelling out the two assertEquals lines. The assertions are neither dropped nor loosened. Each test's comment still says what is kept and under which keys.

I considered extending the loop in modesListenToTheProvidersTheyChoose instead. The fetch helper there returns only the Receiver, so it has no plugin to read back. Reworking it would blur a test that is about choosing providers. I also keep the new test to networkonly. The GPS modes start fallback threads whose later network requests would make an emptiness check on the network provider timing dependent. The fallback test already runs those threads in real time and separately.

The new test needs no real waiting. The fix helper simulates the location and idles the main looper, so each fix is delivered before the next line asserts. It needs no new imports either, because it uses only assertEquals, assertTrue, Arrays, the shadow location manager and the two provider constants already in the file. The header comment gains a sentence saying that reported fixes are read back from the plugin's kept location, and that a network request is checked to be dropped once its fix is reported. That keeps the summary at the top true.

@@ -4,7 +4,8 @@
  * to network when no GPS fix comes. Fixes are simulated and the main looper idled so listeners run
  * at once, but the fallback waits are real sleeps on the plugin's own threads, so that test polls
  * the wall clock. Results are recorded as text, lat--lng at time or failed 0--0, so assertions
- * compare exact strings.
+ * compare exact strings. A reported fix is also read back from the plugin's kept location, and a
+ * network request is checked to be dropped once its fix is reported.
  */
 package com.raldarel;
 
@@ -80,8 +81,26 @@
         fix(GPS_PROVIDER, 20.25, 85.5, 1526000000000L);
         assertEquals(Arrays.asList("20.25--85.5 at 1526000000000"), receiver.results);
         // The last fix is kept in the Bundle from getLocation under LAT and LNG.
-        assertEquals(20.25, plugin.getLocation().getDouble("LAT"), 0);
-        assertEquals(85.5, plugin.getLocation().getDouble("LNG"), 0);
+        assertKept(plugin, 20.25, 85.5);
+    }
+
+    @Test
+    public void networkFixIsReportedOnceKeptAndUnregistered() {
+        providers(true, true);
+        Receiver receiver = new Receiver();
+        LocationPlugin plugin = new LocationPlugin(app, receiver);
+        // networkonly listens to network only, and the fix it reports is kept like a GPS one.
+        plugin.fetchLocation("networkonly");
+        fix(NETWORK_PROVIDER, 19.75, 84.25, 1527000000000L);
+        assertEquals(Arrays.asList("19.75--84.25 at 1527000000000"), receiver.results);
+        assertKept(plugin, 19.75, 84.25);
+        // Once reported, the network request is unregistered, so later fixes of either provider
+        // neither reach the receiver nor replace the kept fix.
+        assertTrue(locations.getLocationRequests(NETWORK_PROVIDER).isEmpty());
+        fix(NETWORK_PROVIDER, 7, 7, 7);
+        fix(GPS_PROVIDER, 8, 8, 8);
+        assertEquals(Arrays.asList("19.75--84.25 at 1527000000000"), receiver.results);
+        assertKept(plugin, 19.75, 84.25);
     }
 
     @Test
@@ -177,6 +196,12 @@
         locations.setProviderEnabled(NETWORK_PROVIDER, network);
     }
 
+    /** The last fix the plugin keeps, read from the Bundle of getLocation under LAT and LNG. */
+    private static void assertKept(LocationPlugin plugin, double lat, double lng) {
+        assertEquals(lat, plugin.getLocation().getDouble("LAT"), 0);
+        assertEquals(lng, plugin.getLocation().getDouble("LNG"), 0);
+    }
+
     private Receiver fetch(String mode) {
         Receiver receiver = new Receiver();
         new LocationPlugin(app, receiver).fetchLocation(mode);
